Opening the cart from the navigation activity is guarded by a check that the cart action exists on the current destination and that its target can be found in the graph. That check is written out in full for each of the seven destinations that offer the cart, differing only in variable suffixes and ids. Any correction has to be made seven times, and one missed copy would make the cart button behave differently on one screen. Please have the rule stated once and applied to every destination, with no change to what a click does, including the failure when the controller is missing.

The cart click picks a branch from the activity's recorded destination, and each of the seven branches then carries its own full copy of the same safety check. The copy asks the controller for its current destination, looks up the cart action on it, reads the action's target id, picks a graph and looks the target up in that graph. Only when all of that succeeds does the branch navigate. Apart from the numbered variable names and the action id, nothing in the check varies between the coupon, coupons, favorites, home, menu, menu item and popular-now branches.

The cause of the trouble is that the rule has no home of its own. The digital coupon branch holds the long comments explaining why each step exists, and the other six repeat the steps mostly without them. A maintainer who opens the home branch sees four nested conditions and has to go back to the first branch to learn what they protect against. The comment above the branches has also drifted: it speaks of six branches where there are seven, which is the sort of slip that long repetition invites.

What really differs is small. Each branch has a recorded destination, an action id and a way of building the arguments. Everything else answers one yes-or-no question: can this controller take this action from where it stands now? I want that question in one private method, canOpenCart, which takes the controller and the action id and returns a boolean. Each branch then reads as a single condition around its navigate call.

I considered a method that also performs the navigation and takes the finished Bundle. It would shorten the branches a little more, but the arguments would then be built before the check runs. Today toBundle() and ViewInflater.createArguments are called only inside the innermost condition, as part of the navigate call. A boolean answer keeps them there, so a dropped click still builds no Bundle, and the two argument styles need no common shape.

A table from destination to action id is another option the layout suggests. I leave it alone because the coupon branches use their own argument classes while the other five read the preselected-branch flag from the session store. A table would need a second mechanism for that difference, and the existing switch already expresses it plainly. The repetition worth removing is the check, not the choice of branch.

I also leave the null test on navController in each branch, together with the throwUninitializedPropertyAccessException call after it. That test is not part of the question the new method answers, because a missing controller is a failure and an unreachable cart is a quiet no. Keeping them apart means the method can never turn the exception into a silent return. It also leaves the session flag being read after the null test and before the destination checks, as the favorites comment describes.

Inside canOpenCart I turn the nesting into early exits. A null current destination returns false, and so does a null action. The target id is still read into an Integer and falls back to 0 when it is null. The graph is still the destination itself when that is a NavGraph, and its parent otherwise. The last line requires a non-zero id, a non-null graph and a non-null result from findNode, which is the exact opposite of the three alternatives that the present condition negates.

Take a click where the recorded destination is the favorites screen and the controller's current node has the favorites cart action with target id 42, and the graph contains node 42. Under the present lines intValue3 is 42, graph3 is not null and findNode(42) gives a node, so the three alternatives are all false, the negation is true and navigate runs. Under the new lines canOpenCart evaluates 42 != 0, a non-null graph and a non-null node, returns true, and navigate runs with the same action id, the same arguments and null options.

Now suppose the same action has a null destination id. Today intValue3 becomes 0, the first alternative is true, the negation is false and the branch returns without navigating. With the shared method the id is again 0, the final expression is false at its first term, and the branch passes its condition and reaches the return below it. The graph is not searched in either case, because both forms stop at the zero.

One more case deserves care: the activity's recorded id says home while the controller already stands on another node. The home action is then probably absent there, getAction returns null and the click is dropped. The shared method must therefore go on asking the controller for its current destination rather than trusting currentDestinationId, and I move the comment that explains this next to that call. The comment about the graph says the fallback is a field named b, although the code calls getParent(), so I word it in terms of the parent graph when it moves.

The control flow around navigate changes shape but not effect. Today a successful branch returns straight after navigating, and each failed condition has its own return at its own depth. Afterwards both outcomes reach the single return that already sits at the end of the non-null block. There is nothing between the navigate call and that return, so no extra work happens after a successful navigation.

The method can be private and static, since it uses nothing but its two parameters. It adds nothing to what other classes can see and needs no new import: NavController, NavDestination, NavAction and NavGraph are the types the branches already use. The text at the top should point to it as the place where the check lives, and the comment over the branches should say seven and name it as well. The remark on null NavOptions stays beside the coupon navigate call, because it concerns the call and not the check.

A test should go through the click itself, not the private method, so that it pins each branch's wiring. For every one of the seven recorded destinations it should use a controller whose current node carries the matching action and whose graph holds the target, and expect navigate with that branch's action id. A swapped id is the likeliest mistake in this kind of rewrite, and it would otherwise pass as a quietly ignored click.

The refusals can be pinned on a single branch, since they now share one path: no current destination, no matching action, a null or zero target id, no parent graph, and a target the graph does not hold. Each should end without a call to navigate and without an exception. One further case should leave navController null and expect the uninitialized property exception, to show that this failure stays loud. A current node that is itself a NavGraph is worth including too, because it exercises the other side of the graph choice.

@@ -4,8 +4,9 @@
  * when the app's attributes are not in menu-only mode. The cart path logs a view_cart event, then
  * uses the activity's recorded destination id to choose which cart action to try. It navigates
  * only after confirming, through the NavController, that this action exists on the current
- * destination and that its target node is in the graph. A failed check ends the click quietly,
- * except a missing NavController, which throws.
+ * destination and that its target node is in the graph; canOpenCart makes that check for every
+ * destination. A failed check ends the click quietly, except a missing NavController, which
+ * throws.
  */
 package app.main.menu;
 
@@ -82,8 +83,8 @@
                     // Only navigate when the current destination actually offers the cart action
                     switch (navigationActivity.currentDestinationId) {
                         // Each case pairs the activity's recorded destination with the single cart
-                        // action defined from it. The six branches differ only in the action id
-                        // and in how arguments are built.
+                        // action defined from it. The seven branches differ only in the action id
+                        // and in how arguments are built; canOpenCart holds the check they share.
                         case R.id.nav_digital_coupon:
                             // A null navController means the property was never assigned. The
                             // branch then throws UninitializedPropertyAccessException instead of
@@ -94,40 +95,10 @@
                                 // The two false flags become the navigation Bundle through
                                 // toBundle() when navigate() is called.
                                 ActionDigitalCouponToCart createDigitalCouponToCartAction = new ActionDigitalCouponToCart(false, false);
-                                // currentDestinationId is only the activity's copy, so the
-                                // controller is asked for its actual current node. navigate()
-                                // resolves the action id against that node, and a null node ends
-                                // the click.
-                                NavDestination destination = navController.getCurrentDestination();
-                                if (destination != null) {
-                                    // getAction returns null when the current node has no such
-                                    // action, for example when it differs from the recorded id.
-                                    // The click is then dropped.
-                                    NavAction navAction = destination.getAction(R.id.action_digital_coupon_to_cart);
-                                    if (navAction != null) {
-                                        Integer num = navAction.getDestinationId();
-                                        // A missing destination id becomes 0, which the guard
-                                        // below treats as not navigable.
-                                        int intValue = num != null ? num.intValue() : 0;
-                                        // When destination is itself a NavGraph it is used directly.
-                                        // Otherwise its b field is used, which the guard allows to
-                                        // be null.
-                                        NavGraph graph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
-                                        // Navigates only when the target id is non-zero, a graph
-                                        // was found, and findNode locates that id. For example, if
-                                        // the action targets an id the graph lacks, findNode
-                                        // returns null and the click returns. This avoids
-                                        // navigate() throwing IllegalArgumentException for an
-                                        // unknown destination.
-                                        if (!(intValue == 0 || graph == null || graph.findNode(intValue) == null)) {
-                                            // Passing null NavOptions lets the options declared on
-                                            // the action in the graph apply.
-                                            navController.navigate(R.id.action_digital_coupon_to_cart, createDigitalCouponToCartAction.toBundle(), null);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
+                                if (canOpenCart(navController, R.id.action_digital_coupon_to_cart)) {
+                                    // Passing null NavOptions lets the options declared on the
+                                    // action in the graph apply.
+                                    navController.navigate(R.id.action_digital_coupon_to_cart, createDigitalCouponToCartAction.toBundle(), null);
                                 }
                                 return;
                             }
@@ -140,22 +111,10 @@
                             if (navController2 != null) {
                                 int constantValue2 = CouponListConstants.DEFAULT_VALUE;
                                 ActionDigitalCouponsToCart createDigitalCouponsToCartAction = new ActionDigitalCouponsToCart(false, false);
-                                NavDestination destination2 = navController2.getCurrentDestination();
-                                if (destination2 != null) {
-                                    NavAction navAction2 = destination2.getAction(R.id.action_digital_coupons_to_cart);
-                                    if (navAction2 != null) {
-                                        Integer num2 = navAction2.getDestinationId();
-                                        int intValue2 = num2 != null ? num2.intValue() : 0;
-                                        NavGraph graph2 = destination2 instanceof NavGraph ? (NavGraph) destination2 : destination2.getParent();
-                                        if (!(intValue2 == 0 || graph2 == null || graph2.findNode(intValue2) == null)) {
-                                            // Both coupon branches pass the generated action's
-                                            // Bundle rather than key-value arguments.
-                                            navController2.navigate(R.id.action_digital_coupons_to_cart, createDigitalCouponsToCartAction.toBundle(), null);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
+                                if (canOpenCart(navController2, R.id.action_digital_coupons_to_cart)) {
+                                    // Both coupon branches pass the generated action's Bundle
+                                    // rather than key-value arguments.
+                                    navController2.navigate(R.id.action_digital_coupons_to_cart, createDigitalCouponsToCartAction.toBundle(), null);
                                 }
                                 return;
                             }
@@ -172,20 +131,8 @@
                                 // before any check, so it is fetched even when the click ends
                                 // without navigating.
                                 boolean isPreselectedBranch = AppSessionStore.getInstance().isPreselectedBranch();
-                                NavDestination destination3 = navController3.getCurrentDestination();
-                                if (destination3 != null) {
-                                    NavAction navAction3 = destination3.getAction(R.id.action_favorites_to_cart);
-                                    if (navAction3 != null) {
-                                        Integer num3 = navAction3.getDestinationId();
-                                        int intValue3 = num3 != null ? num3.intValue() : 0;
-                                        NavGraph graph3 = destination3 instanceof NavGraph ? (NavGraph) destination3 : destination3.getParent();
-                                        if (!(intValue3 == 0 || graph3 == null || graph3.findNode(intValue3) == null)) {
-                                            navController3.navigate(R.id.action_favorites_to_cart, ViewInflater.createArguments("isBranchPreselected", isPreselectedBranch, "isFromPromotions", false), null);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
+                                if (canOpenCart(navController3, R.id.action_favorites_to_cart)) {
+                                    navController3.navigate(R.id.action_favorites_to_cart, ViewInflater.createArguments("isBranchPreselected", isPreselectedBranch, "isFromPromotions", false), null);
                                 }
                                 return;
                             }
@@ -198,20 +145,8 @@
                             if (navController4 != null) {
                                 int constantValue4 = OrderConstants.DEFAULT_INDEX;
                                 boolean isPreselectedBranch2 = AppSessionStore.getInstance().isPreselectedBranch();
-                                NavDestination destination4 = navController4.getCurrentDestination();
-                                if (destination4 != null) {
-                                    NavAction navAction4 = destination4.getAction(R.id.action_home_to_cart);
-                                    if (navAction4 != null) {
-                                        Integer num4 = navAction4.getDestinationId();
-                                        int intValue4 = num4 != null ? num4.intValue() : 0;
-                                        NavGraph graph4 = destination4 instanceof NavGraph ? (NavGraph) destination4 : destination4.getParent();
-                                        if (!(intValue4 == 0 || graph4 == null || graph4.findNode(intValue4) == null)) {
-                                            navController4.navigate(R.id.action_home_to_cart, ViewInflater.createArguments("isBranchPreselected", isPreselectedBranch2, "isFromPromotions", false), null);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
+                                if (canOpenCart(navController4, R.id.action_home_to_cart)) {
+                                    navController4.navigate(R.id.action_home_to_cart, ViewInflater.createArguments("isBranchPreselected", isPreselectedBranch2, "isFromPromotions", false), null);
                                 }
                                 return;
                             }
@@ -222,20 +157,8 @@
                             if (navController5 != null) {
                                 int constantValue5 = MenuConstants.DEFAULT_VALUE;
                                 boolean isPreselectedBranch3 = AppSessionStore.getInstance().isPreselectedBranch();
-                                NavDestination destination5 = navController5.getCurrentDestination();
-                                if (destination5 != null) {
-                                    NavAction navAction5 = destination5.getAction(R.id.action_menu_to_cart);
-                                    if (navAction5 != null) {
-                                        Integer num5 = navAction5.getDestinationId();
-                                        int intValue5 = num5 != null ? num5.intValue() : 0;
-                                        NavGraph graph5 = destination5 instanceof NavGraph ? (NavGraph) destination5 : destination5.getParent();
-                                        if (!(intValue5 == 0 || graph5 == null || graph5.findNode(intValue5) == null)) {
-                                            navController5.navigate(R.id.action_menu_to_cart, ViewInflater.createArguments("isBranchPreselected", isPreselectedBranch3, "isFromPromotions", false), null);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
+                                if (canOpenCart(navController5, R.id.action_menu_to_cart)) {
+                                    navController5.navigate(R.id.action_menu_to_cart, ViewInflater.createArguments("isBranchPreselected", isPreselectedBranch3, "isFromPromotions", false), null);
                                 }
                                 return;
                             }
@@ -249,20 +172,8 @@
                             if (navController6 != null) {
                                 int constantValue6 = app.menuitem.MenuConstants.defaultValue;
                                 boolean isPreselectedBranch4 = AppSessionStore.getInstance().isPreselectedBranch();
-                                NavDestination destination6 = navController6.getCurrentDestination();
-                                if (destination6 != null) {
-                                    NavAction navAction6 = destination6.getAction(R.id.action_menu_item_to_cart);
-                                    if (navAction6 != null) {
-                                        Integer num6 = navAction6.getDestinationId();
-                                        int intValue6 = num6 != null ? num6.intValue() : 0;
-                                        NavGraph graph6 = destination6 instanceof NavGraph ? (NavGraph) destination6 : destination6.getParent();
-                                        if (!(intValue6 == 0 || graph6 == null || graph6.findNode(intValue6) == null)) {
-                                            navController6.navigate(R.id.action_menu_item_to_cart, ViewInflater.createArguments("isBranchPreselected", isPreselectedBranch4, "isFromPromotions", false), null);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
+                                if (canOpenCart(navController6, R.id.action_menu_item_to_cart)) {
+                                    navController6.navigate(R.id.action_menu_item_to_cart, ViewInflater.createArguments("isBranchPreselected", isPreselectedBranch4, "isFromPromotions", false), null);
                                 }
                                 return;
                             }
@@ -273,20 +184,8 @@
                             if (navController7 != null) {
                                 int constantValue7 = MenuConstants2.DEFAULT_INDEX;
                                 boolean isPreselectedBranch5 = AppSessionStore.getInstance().isPreselectedBranch();
-                                NavDestination destination7 = navController7.getCurrentDestination();
-                                if (destination7 != null) {
-                                    NavAction navAction7 = destination7.getAction(R.id.action_popular_now_to_cart);
-                                    if (navAction7 != null) {
-                                        Integer num7 = navAction7.getDestinationId();
-                                        int intValue7 = num7 != null ? num7.intValue() : 0;
-                                        NavGraph graph7 = destination7 instanceof NavGraph ? (NavGraph) destination7 : destination7.getParent();
-                                        if (!(intValue7 == 0 || graph7 == null || graph7.findNode(intValue7) == null)) {
-                                            navController7.navigate(R.id.action_popular_now_to_cart, ViewInflater.createArguments("isBranchPreselected", isPreselectedBranch5, "isFromPromotions", false), null);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
+                                if (canOpenCart(navController7, R.id.action_popular_now_to_cart)) {
+                                    navController7.navigate(R.id.action_popular_now_to_cart, ViewInflater.createArguments("isBranchPreselected", isPreselectedBranch5, "isFromPromotions", false), null);
                                 }
                                 return;
                             }
@@ -305,4 +204,32 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the given cart action can be taken from the controller's current destination.
+     * A false result means the click should be dropped. This avoids navigate() throwing
+     * IllegalArgumentException for an unknown action or destination.
+     */
+    private static boolean canOpenCart(NavController navController, int cartActionId) {
+        // The activity's currentDestinationId is only a copy, so the controller is asked for its
+        // actual current node. navigate() resolves the action id against that node.
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        // getAction returns null when the current node has no such action, for example when it
+        // differs from the id the activity recorded.
+        NavAction navAction = destination.getAction(cartActionId);
+        if (navAction == null) {
+            return false;
+        }
+        Integer num = navAction.getDestinationId();
+        // A missing destination id becomes 0, which is treated as not navigable below.
+        int intValue = num != null ? num.intValue() : 0;
+        // When destination is itself a NavGraph it is used directly. Otherwise its parent graph is
+        // used, which may be null.
+        NavGraph graph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
+        // findNode returns null when the action targets an id the graph lacks.
+        return intValue != 0 && graph != null && graph.findNode(intValue) != null;
+    }
 }
